The APK download can end in the wrong state or explain a failure badly. It reports "ready" even when the finished file could not be moved to its final name. It calls a file of the wrong size a checksum mismatch. A cached APK that cannot be read ends the download with an exception, and an updates directory that cannot be created gets no error of its own. "Ready" should mean the APK is in place, an unreadable cached APK should be downloaded again, and wrong size, failed move and missing directory should each have a clear message.

The most serious problem is at the end of `download()`. `part.renameTo(apk)` stands as a bare statement, and `File.renameTo` reports failure only through its Boolean result, never by throwing an `IOException`. The loop right after it sets the state to "ready" with progress 100 in every case. If the move fails, whoever reads the state is told that an update can be installed, while the path in `apk` holds either nothing or an older file that has already failed the cache check.

The verification just above the rename has a milder fault. It joins the size comparison and the hash comparison with `||` and throws "Checksum mismatch" for both. Suppose `info.size` is 12000000 and the part file holds 9000000 bytes. The first comparison is already true, so the hash is never computed, yet the message blames the checksum. With separate checks the same input gives "Expected 12000000 bytes but received 9000000", which points to a short file. A file of exactly 12000000 bytes with a different hash still gives "Checksum mismatch", so that text keeps its meaning and becomes accurate.

For the rename I check the result and throw an `IOException`. If `renameTo` returns false for an APK named app.apk, the present lines go on to "ready" and 100. The new lines throw "Cannot move the download to app.apk" before that loop is reached. Throwing fits better than setting a failed state on the spot, because the checksum check in the same `try` already signals its failure that way. The handler of that `try` probably removes the part file and records the message, so the new exceptions need no handling of their own. I considered falling back to copying the file, but that adds a second way to end up with a half-written APK, and an honest failure is enough here.

The cache check at the top has a different gap. `sha256Of(apk)` has to read the whole file, and it runs before the `try` that covers the request. A cached APK that exists with the right size but cannot be opened or read therefore throws an `IOException` straight out of `download()`, and nothing on that path updates the state. A cached file is only a shortcut, so the sensible answer is to treat an unreadable one as not matching and continue with the normal download. I catch only `IOException` there, since that is what a read failure raises, and I log it so that the extra download can be explained. When the later rename cannot replace the bad file, the new rename check reports it.

The directory has a similar weakness. `owner.updatesDir.mkdirs()` ignores its result, so a directory that cannot be created only shows up later, probably when the part file is opened and after a request has been made. I want that failure raised inside the `try` and before `fetchResponse`, with a message that names the directory. That means moving the `mkdirs()` call there.

The move is safe for the cleanup that now runs first. `listFiles()` returns null for a directory that does not exist, and the existing `?.forEach` already skips that case. There is nothing to clear in a missing directory anyway. After `mkdirs()` I test `isDirectory` and not the Boolean that `mkdirs()` returns, because `mkdirs()` also returns false when the directory already exists, which is the normal case on every later update.

The visible effect is limited to failures. A matching cached APK still goes to "ready" without a request, and a good download still ends in "ready" with progress 100. The error texts for a wrong size, a failed move and a missing directory are new, so it is worth checking that no other code compares the error with "Checksum mismatch" to recognise a short file.

Tests should pin down four cases. A body shorter than `info.size` must report both byte counts, and a body of the right size with wrong content must still report the checksum. A directory placed at the APK path, with a file inside it, should make the rename fail, and the state must then not become "ready". A plain file in place of the updates directory must fail without any request being sent.

@@ -22,8 +22,15 @@
     suspend fun download() {
         val state = owner.releaseState
         val apk = owner.apkFileFor(info)
-        // reuse a cached APK whose size and SHA-256 match
-        if (apk.exists() && apk.length() == info.size && sha256Of(apk) == info.sha256) {
+        // Reuse a cached APK whose size and SHA-256 match. One that cannot be read counts as not
+        // matching and is downloaded again.
+        val cached = try {
+            apk.exists() && apk.length() == info.size && sha256Of(apk) == info.sha256
+        } catch (e: IOException) {
+            Log.w("LumenioUpdate", "cached APK unreadable, downloading again", e)
+            false
+        }
+        if (cached) {
             while (true) {
                 val current = state.value
                 if (state.compareAndSet(current, current.copy(state = "ready", progress = 100, error = ""))) break
@@ -31,7 +38,7 @@
             return
         }
 
-        owner.updatesDir.mkdirs()
+        // A directory that does not exist yet has nothing to clear; it is created further down.
         // Removes every other file in the directory, such as old ".part" files and APKs of other
         // releases, keeping only the target APK.
         owner.updatesDir.listFiles()?.forEach { f ->
@@ -44,6 +51,12 @@
         }
 
         try {
+            // Checked before the request, so that a missing directory is reported as such.
+            // mkdirs() also returns false for an existing directory, hence the separate test.
+            owner.updatesDir.mkdirs()
+            if (!owner.updatesDir.isDirectory) {
+                throw IOException("Cannot create updates directory ${owner.updatesDir.path}")
+            }
             owner.httpClient.fetchResponse(
                 url = info.downloadUrl,
                 userAgent = "Lumenio-Android/" + owner.currentVersion,
@@ -71,11 +84,20 @@
                 }
                 Unit
             }
-            // the downloaded APK must match the release's size and SHA-256
-            if (part.length() != info.size || sha256Of(part) != info.sha256) {
+            // The downloaded APK must match the release's size and SHA-256. Each check has its own
+            // message, since a file of the wrong size is a different fault from altered content.
+            val received = part.length()
+            if (received != info.size) {
+                throw IOException("Expected ${info.size} bytes but received $received")
+            }
+            if (sha256Of(part) != info.sha256) {
                 throw IOException("Checksum mismatch")
             }
-            part.renameTo(apk)
+            // renameTo() reports failure only through its result; "ready" must not be set unless
+            // the APK is in place.
+            if (!part.renameTo(apk)) {
+                throw IOException("Cannot move the download to ${apk.name}")
+            }
             while (true) {
                 val current = state.value
                 if (state.compareAndSet(current, current.copy(state = "ready", progress = 100))) break
